The goods source detail screen shows a share icon in its toolbar, and a click listener is attached to it, but tapping it does nothing. The click handler has no branch for that button. Users who want to pass a goods source on to a driver or colleague have no way to do it.

Tapping share should offer the goods source through the system share sheet, using the page's own title when there is one. The link must not carry the viewer's own customer id. If the link cannot be built, the share button should not be shown. If no app can receive the share, the user should still get the link.

The screen builds one URL in initComponent and loads it into the WebView. It takes the base detailsUrl, appends "goodsSourceNo=" plus the URL-encoded cipher text of the goods source id, and then appends custId, which has by then become "&customerId=" plus the encoded customer id. initListener registers `this` as the listener for rlDelete, rlResendGoods and ivShare, with a "//分享" comment above the last one. onClick, however, only handles R.id.rlResendGoods and R.id.rlDelete. A tap on ivShare falls into the default branch and breaks out silently. The icon is visible, looks tappable and does nothing. That is the gap I want to close.

Sharing needs a link, and the screen already builds most of one. The order of the assignments inside the try block helps. Right after the goodsSourceNo assignment, detailsUrl holds exactly base plus "goodsSourceNo=<encoded>". The customer id is only glued on at loadUrl time through the separate custId string. So I can capture that intermediate value as a share link with a single assignment in the same try block. That assignment sits after the goods source id is encoded and before the customer id is encoded.

The customer id identifies whoever is viewing the page. It has no business in a link meant for somebody else, so I leave it out.

Capturing the link at that point also gives the right failure behaviour without any extra checks. Say the encryption in initData threw and goodsSourceId stayed null. Then URLEncoder.encode(null, "utf-8") throws a NullPointerException, the catch prints it, and the share link is never assigned. The other case is a goods source id that encrypted fine and a customer id that did not. Then the goodsSourceNo part has already been captured when the second encode throws. Sharing still works there, which is correct because the share link never needed the customer id.

I considered a cleaner route: keep detailsUrl as an untouched base and compute the page URL and the share URL separately in a helper. The existing comments describe the in-place mutation and its "build only once" rule. Rebuilding the whole URL path would change what gets loaded when encryption fails, which today is the base followed by whatever custId happens to hold. Nothing in this task asks for that to change. So I keep the loading lines exactly as they are and only take a copy at the right moment. The loaded URL stays byte for byte the same in every case.

Here is an example. Suppose the cipher text of the goods source id is "Ab+/=" and the cipher text of the customer id is "Xy==". Today the WebView loads the base, then "goodsSourceNo=Ab%2B%2F%3D", then "&customerId=Xy%3D%3D", and the share icon does nothing. After the change the same URL is loaded. The share link becomes the base followed by "goodsSourceNo=Ab%2B%2F%3D" only. If the bundle is missing so goodsSourceId is null, today the page loads the base with "null" appended and the icon still does nothing. After the change the page loads the same way, the share link stays null, and ivShare is set to GONE.

Hiding the button is better than showing a toast on every tap for a screen that can never share. I set the visibility right after loadUrl, based on StringUtil.isEmpty of the share link. StringUtil.isEmpty is already used in this file on a string that may be null. The click handler still checks the link again before building anything, in case the button is reached some other way.

For the subject of the share I want the page's real title, not the fixed screen title. The page is served by the backend and probably names the goods source or route, which tells the recipient far more. WebView titles come through WebChromeClient.onReceivedTitle, and no chrome client is set today. So I add one beside the existing webViewClient and register it right after setWebViewClient. That needs a new import of android.webkit.WebChromeClient. As a second source I also read view.getTitle() in onPageFinished when nothing usable has arrived yet.

A WebView that finds no <title> reports the URL, or part of it, as the title. Sending that as the subject would look broken. A small filter returns null for empty or blank titles, for anything starting with http:// or https://, and for any text the current URL contains. A null result never overwrites a title already captured, so a late URL-shaped title cannot replace a good one. When nothing usable is known, the subject falls back to R.string.title_activity_goods_source_list_details, the string the toolbar already uses.

Failed loads need care. onReceivedError currently only calls webView.stopLoading(). After a failure the WebView shows its own error page, and that page's title must not be offered. I record the failure there and clear any captured title. onPageStarted resets both values, because a new load, such as a redirect, starts clean. The chrome client and onPageFinished ignore titles while the failure flag is set. The share itself still works after a failed load, using the fallback subject, since the link does not depend on the page having rendered. onReceivedSslError cancels the load without touching these values, and I leave it alone.

The share uses a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the subject and EXTRA_TEXT holds the subject, a newline and the link, so chat apps that ignore the subject still show both. It goes through Intent.createChooser with the title "分享货源", in the same inline Chinese style as the dialog and toast texts here. I check resolveActivity against the package manager before starting it, and I also catch ActivityNotFoundException around startActivity.

In both failure cases the user still gets the link. It goes to the clipboard through ClipboardManager and ClipData.newPlainText, with a toast saying it was copied. If even the clipboard service is unavailable, a toast says no app was found. These need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The method level already carries @TargetApi(HONEYCOMB), and the android.content clipboard API exists from that level on.

I deliberately do not add an analytics call for the share tap. The other buttons log numbered events through MobclickAgent, but I have no number assigned for sharing, and inventing one would corrupt the reporting. Delete, resend, the tel: handling, the SSL handling and both delete endpoints stay exactly as they are. The header comment says the screen lets the user resend or delete. It has to mention sharing too, and it should say that the shared link leaves out the customer id.

For tests, the existing Robolectric setup can build the activity with an "id" extra. A test should assert two things after a click on ivShare. The started intent should be a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should end with the goodsSourceNo link and must not contain "customerId". A second case should start the activity without extras and check that ivShare is GONE. A third can feed onReceivedTitle a URL-shaped title and then a real one, and check that the real one becomes the subject. A fourth can call onReceivedError and check that the subject falls back to the screen title.

@@ -1,5 +1,7 @@
 /*
- * Shows one goods source's detail page in a WebView and lets the user resend it or delete it.
+ * Shows one goods source's detail page in a WebView and lets the user resend it, delete it or
+ * share it. The shared link carries only the goods source number, never the viewer's customer id;
+ * the share subject is the page's own title when it reports a usable one.
  * receiveDataFromPreActivity reads the flag extra, initData encrypts the goods source id and the
  * stored customer id with AES256Cipher, and initComponent URL-encodes both into the query string
  * before loading the page, so it relies on initData having filled goodsSourceId and custId first.
@@ -10,6 +12,10 @@
 package com.belredor.deliveryuser.function.bellatroBus.home.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +76,21 @@
      * "&customerId=<encoded>" query fragment, so after that it is no longer the bare id.
      */
     private String custId;
+    /**
+     * The link handed to other apps when sharing: the base URL plus goodsSourceNo= only, without
+     * the &customerId= fragment. Stays null when the goods source id cannot be encrypted or
+     * encoded, and the share button is then hidden.
+     */
+    private String shareUrl;
+    /**
+     * Title reported by the loaded page, used as the share subject; null until the page reports a
+     * usable one.
+     */
+    private String pageTitle;
+    /**
+     * Set when the current load fails, so the error page's title is never offered as the subject.
+     */
+    private boolean pageFailed=false;
 
     private int flag=0; //2 未中标 3 经常发
 
@@ -127,18 +149,24 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
 
         try {
             // URL-encodes the cipher text so reserved characters such as +, / or = in it cannot
             // break the query string; detailsUrl is changed in place, so it must be built only
             // once.
             detailsUrl=detailsUrl+"goodsSourceNo="+ URLEncoder.encode(goodsSourceId,"utf-8");
+            // Taken before the customer id is appended, so a shared link never carries it; if the
+            // line above throws, shareUrl stays null.
+            shareUrl=detailsUrl;
             custId="&customerId="+ URLEncoder.encode(custId,"utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The loaded URL is base + "goodsSourceNo=<encoded>" + "&customerId=<encoded>".
         webView.loadUrl(detailsUrl+custId);
+        // Without a share link there is nothing to hand out, so the share button is hidden.
+        ivShare.setVisibility(StringUtil.isEmpty(shareUrl)?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -173,6 +201,12 @@
                 MobclickAgent.onEvent(GoodsSourceListDetails.this,"13");
                 deleteGoodsDialog();
                 break;
+        /**
+         * 分享该条货源
+         */
+            case R.id.ivShare:
+                shareGoodsSource();
+                break;
             default:
                 break;
         }
@@ -228,18 +262,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new load starts clean: the previous page's title and failure no longer apply.
+            pageTitle=null;
+            pageFailed=false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The title is read again here in case the chrome client did not report a usable one.
+            if (!pageFailed && pageTitle==null){
+                String title=usableTitle(view.getTitle(), url);
+                if (title!=null){
+                    pageTitle=title;
+                }
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Stops the page load whenever this error callback fires, leaving the page as far as
-            // it got.
+            // it got. The error page's title must not become the share subject.
+            pageFailed=true;
+            pageTitle=null;
             webView.stopLoading();
         }
 
@@ -249,6 +294,90 @@
             handler.cancel();
         }
     };
+
+    private WebChromeClient webChromeClient=new WebChromeClient(){
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!pageFailed){
+                // A null result never replaces a title that was already captured.
+                String usable=usableTitle(title, view.getUrl());
+                if (usable!=null){
+                    pageTitle=usable;
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the page title when it is real text, or null when the WebView only reports the URL
+     * (or part of it) because the page has no title of its own.
+     */
+    private String usableTitle(String title, String url) {
+        if (StringUtil.isEmpty(title)){
+            return null;
+        }
+        String trimmed=title.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        if (trimmed.startsWith("http://")||trimmed.startsWith("https://")){
+            return null;
+        }
+        if (!StringUtil.isEmpty(url)&&url.contains(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The page title when one is known and the load did not fail, otherwise the screen title.
+     */
+    private String shareSubject() {
+        if (!pageFailed && !StringUtil.isEmpty(pageTitle)){
+            return pageTitle;
+        }
+        return getString(R.string.title_activity_goods_source_list_details);
+    }
+
+    /**
+     * 分享货源
+     */
+    private void shareGoodsSource() {
+        if (StringUtil.isEmpty(shareUrl)){
+            showToast("暂无可分享的货源信息");
+            return;
+        }
+        String subject=shareSubject();
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The subject is repeated in the text because many chat apps ignore EXTRA_SUBJECT.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, subject+"\n"+shareUrl);
+        if (sendIntent.resolveActivity(getPackageManager())==null){
+            copyShareLink();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享货源"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyShareLink();
+        }
+    }
+
+    /**
+     * Fallback when no app can receive the share: puts the link on the clipboard instead.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            showToast("未找到可分享的应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject(), shareUrl));
+        showToast("未找到可分享的应用，链接已复制");
+    }
 
     /**
      * 删除货源接口调用
